Amounts that arrive with thousands separators are not understood. "1.234,50" makes formatPrice and toFormatPrice throw and gives null from formatFloat, while formatDouble turns it into "1,234,50". toFormatPrice also rejects a plain "3,5", which formatPrice accepts.

All four, and the function forms for Java callers, should read amounts grouped by dots, commas or spaces, and toFormatPrice should accept a decimal comma. formatDouble should return such amounts ungrouped, with a decimal comma. A lone dot or comma must still mean decimals, and text that is not a well-formed amount must behave as it does now. Otherwise large prices crash or mislead.

The four amount helpers each handle separators with a bare character replacement. formatPrice and formatFloat turn every comma into a dot and then parse, formatDouble turns every dot into a comma, and toFormatPrice calls toDouble on the text as it stands. None of them has any notion of a thousands separator, so an amount is only handled properly when it contains at most one dot or comma.

With "1.234,50", formatPrice builds "1.234.50" and toDouble throws a NumberFormatException. formatFloat builds the same string, but toFloatOrNull turns the failure into null. toFormatPrice throws as well, because toDouble accepts no comma at all. That last point means toFormatPrice also fails on an ungrouped "3,5", although formatPrice reads the same text as 3.5.

formatDouble is the worst case because it does not fail. Given "1,234.0", it produces "1,234,0", and the ",0" suffix is then removed, which leaves "1,234". In the comma form this helper produces, that reads as a little over one, not as one thousand two hundred and thirty-four. A wrong amount on screen is harder to notice than an exception.

The main difficulty is that dot and comma can each play either role, so I need a rule that decides from the text alone. If both occur, the last one is the decimal separator and the other one must be grouping. If only one kind occurs and it is repeated, it cannot mark decimals, so it is grouping. If only one kind occurs and it occurs once, it marks decimals, which is how formatPrice and formatFloat treat it today.

That last case is truly ambiguous, since "1.234" could mean either value. I keep the decimal reading on purpose. API values with three decimals, such as weights, are probably in use, and turning them into thousands would silently change results that are correct now. decimalSeparatorIndex therefore returns the index of a lone separator, the whole part is just "1", and withoutGrouping returns null because there is nothing to ungroup.

Stripping separators without any checking would be shorter, but it would also accept "12.3.4" or "12.11.2024" as numbers. I want groups to be well formed: one to three digits first, without a leading zero, and exactly three digits in every later group. The decimals, when a decimal separator is present, must be a non-empty run of digits. Anything else gives null.

The null result matters because the callers then fall back to the original text and the same replacement they do today. "12.3.4" still throws from formatPrice, still gives null from formatFloat, and still becomes "12,3,4" in formatDouble. Text such as "12.5 kg" in formatDouble also keeps its present outcome, "12,5 kg", because its decimals are not all digits and its whole part has no separator.

I considered NumberFormat with a fixed locale, since the file already works with Locale. It does not suit this job: one locale settles the roles of dot and comma in advance, while these helpers must take both "1.234,50" and "1,234.50". Its parse method also stops quietly at the first character it does not understand, which would turn malformed text into a plausible but wrong number.

For "1.234,50" under the new code, the last separator is the comma at index 5 and it occurs once. The whole part is "1.234" and the decimals are "50". Splitting on the dot gives the groups "1" and "234", both valid, so withoutGrouping returns "1234.50". formatPrice and toFormatPrice then format 1234.5, formatFloat returns 1234.5f, and formatDouble returns "1234,50". For "1,234.0", formatDouble goes through "1234.0" and "1234,0" and ends at "1234".

Spaces need the same treatment, because French-style amounts such as "1 234,50" use them, often as a no-break or narrow no-break space. They can only ever be grouping, so they take no part in choosing the decimal separator. One visible consequence is that formatDouble now returns "1234" for "1 234", which it leaves alone today. That follows from returning grouped amounts ungrouped, and it makes the result independent of how the sender grouped the digits.

Signs need care because toFormatPrice strips every minus after formatting and lets only the discount flag decide the prefix. I take a single leading plus or minus off before checking the groups and put it back in the result, so "-1.234,50" parses as a negative number and the existing stripping still applies. Two signs in a row are refused, because the second one is not a digit and not a grouping separator.

replaceCommaAndSemicolons sits right after formatPrice and looks related, but I leave it alone. It also maps semicolons and pipes to dots and lowercases its input, so it is probably meant for codes or typed text and not for amounts. Ungrouping there could remove characters that its callers count on. Blank input to toFormatPrice also keeps giving "--", since that check runs before any parsing.

The parsing logic belongs in one private function used by all four helpers, so that they cannot drift apart again. The header comment says that each helper stands alone, which stops being true, so it has to be reworded. The function forms for Java callers delegate to the properties and need no new code, but their comments should say that grouped amounts are covered. No signature changes, so existing calls still compile.

Tests should pin down "1.234,50", "1,234.50", "1 234,50" and "1.234.567" through all four helpers, plus "3,5" through toFormatPrice. Just as important are the cases that must not move: "1.234" still parsed as 1.234, "12.0" still giving "12", and "1.23,50", "0.123,50" and "1.234," still failing to parse. formatFloat remains limited to Float precision, so its tests should not expect exact cents on amounts in the millions.

@@ -1,8 +1,8 @@
 /*
  * Converts API and display strings: flags become booleans, decimal text switches between dot and
  * comma forms, prices get euro form, date and time strings are reshaped, and simple markup becomes
- * bold spans. Each helper stands alone, and the last three are function forms of properties for
- * Java callers.
+ * bold spans. The amount helpers share one reading of thousands separators, the other helpers stand
+ * alone, and the last three are function forms of properties for Java callers.
  */
 package be.garmevik.collectandgo.extensions
 
@@ -26,12 +26,28 @@
 import java.util.regex.PatternSyntaxException
 
 /**
+ * Characters that may split the whole part of an amount into thousands: dot, comma, space, no-break
+ * space and narrow no-break space.
+ */
+private const val GROUPING_SEPARATORS = "., \u00A0\u202F"
+
+/**
+ * Number of digits in every group after the first one.
+ */
+private const val GROUP_SIZE = 3
+
+/**
  * Both "Y" and "y" count as true, but "true" only counts in lowercase.
  */
 val String.cogoApiBoolean: Boolean
     get() = uppercase(Locale.getDefault()) == "Y" || this == "true"
 
-fun String.formatPrice(): String = this.replace(",", ".").toDouble().format(2).replace(".", ",")
+/**
+ * Accepts a decimal dot or comma, with or without thousands separators. For example, "1.234,5" and
+ * "1,234.5" are both read as 1234.5, while "1.234" keeps its three decimals. Text that is not an
+ * amount throws a NumberFormatException.
+ */
+fun String.formatPrice(): String = this.toDotDecimal().toDouble().format(2).replace(".", ",")
 
 val String.replaceCommaAndSemicolons: String
     get() = this.lowercase(Locale.getDefault()).replace(",", ".").replace(";", ".").replace("|", ".")
@@ -80,15 +96,19 @@
 fun String.toDate(fromLocale: Locale = ENGLISH, requiredFormat: String = "EEE MMM dd HH:mm:ss zzz yyyy"): Date = SimpleDateFormat(requiredFormat, fromLocale).parse(this) ?: Date()
 
 /**
- * For example, "12.0" becomes "12", while "12.50" stays as "12,50".
+ * For example, "12.0" becomes "12", while "12.50" stays as "12,50". Thousands separators are
+ * dropped, so "1,234.0" becomes "1234" and "1.234,50" becomes "1234,50".
  */
 val String.formatDouble: String
-    get() = this.replace(".", ",").run {
+    get() = (this.withoutGrouping() ?: this).replace(".", ",").run {
         if (endsWith(",0")) removeSuffix(",0") else this
     }
 
+/**
+ * Reads the same amounts as formatPrice, but gives null for text that is not an amount.
+ */
 val String.formatFloat: Float?
-    get() = this.replace(",", ".").toFloatOrNull()
+    get() = this.toDotDecimal().toFloatOrNull()
 
 /**
  * Replaces ||BREAK|| with newlines and bolds the text between <b> and </b>. For example, "a
@@ -127,14 +147,83 @@
     }
 
 /**
- * Returns a formatted price
+ * Returns a formatted price with a euro sign, or "--" for blank text. Reads the same amounts as
+ * formatPrice, so "3,5" and "1.234,50" are accepted too.
  */
 fun String.toFormatPrice(discount: Boolean = false): String = if (this.isBlank()) "--" else {
     // Every minus sign is stripped, so any sign comes only from discount. For example, "-3.5" with
     // discount gives "-€ " followed by the formatted amount.
-    val newAmount = this.toDouble().format(2).replace("-", "").replace(".", ",")
+    val newAmount = this.toDotDecimal().toDouble().format(2).replace("-", "").replace(".", ",")
     "${if (discount) "-" else ""}€ $newAmount"
 }
+
+/**
+ * Rewrites an amount in dot form without thousands separators, ready for parsing. Text without
+ * valid grouping only has its commas turned into dots, so text that is not an amount still fails
+ * to parse.
+ */
+private fun String.toDotDecimal(): String = (this.withoutGrouping() ?: this).replace(",", ".")
+
+/**
+ * Drops the thousands separators and puts a dot before the decimals. Gives null when the text has
+ * no thousands separators or is not a well-formed amount. For example, "1.234,50" gives "1234.50",
+ * while "1.234" and "1.23,50" give null.
+ */
+private fun String.withoutGrouping(): String? {
+    val text = this.trim()
+    val sign = if (text.startsWith("-") || text.startsWith("+")) text.take(1) else ""
+    val amount = text.drop(sign.length)
+
+    val decimalIndex = amount.decimalSeparatorIndex()
+    val whole = if (decimalIndex == -1) amount else amount.substring(0, decimalIndex)
+    val decimals = if (decimalIndex == -1) null else amount.substring(decimalIndex + 1)
+
+    // The first character that is not a digit has to separate all groups.
+    val separator = whole.firstOrNull { !it.isPlainDigit() } ?: return null
+    if (separator !in GROUPING_SEPARATORS) return null
+
+    val groups = whole.split(separator)
+    if (!groups.areThousandsGroups()) return null
+
+    val digits = sign + groups.joinToString("")
+    return when {
+        decimals == null -> digits
+        decimals.isAllDigits() -> "$digits.$decimals"
+        else -> null
+    }
+}
+
+/**
+ * Gives the index of the dot or comma that starts the decimals, or -1 when there is none. The last
+ * dot or comma starts the decimals unless the same character also occurs earlier, because a
+ * repeated separator can only split thousands. For example, "1.234,5" gives 5 and "1.234.567"
+ * gives -1.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val last = this.lastIndexOfAny(charArrayOf('.', ','))
+    if (last == -1) return -1
+
+    val isRepeated = this.indexOf(this[last]) != last
+    return if (isRepeated) -1 else last
+}
+
+/**
+ * The first group has one to three digits and no leading zero, and every later group has exactly
+ * three digits. Text such as "12.11.2024" is therefore not taken for an amount.
+ */
+private fun List<String>.areThousandsGroups(): Boolean {
+    val leading = this.first()
+    if (!leading.isAllDigits() || leading.length > GROUP_SIZE || leading.startsWith("0")) return false
+
+    return this.drop(1).all { it.isAllDigits() && it.length == GROUP_SIZE }
+}
+
+private fun String.isAllDigits(): Boolean = this.isNotEmpty() && this.all { it.isPlainDigit() }
+
+/**
+ * Only 0 to 9 count, unlike Char.isDigit, which also accepts digits of other scripts.
+ */
+private fun Char.isPlainDigit(): Boolean = this in '0'..'9'
 
 /**
  * "0930" gives "09:30", and input shorter than two characters throws.
@@ -191,11 +280,11 @@
 @JvmName("boldTagOf") fun String.getBoldTag() = boldTag
 /**
  * The JvmName rename avoids a clash, because the formatFloat property getter already compiles to
- * getFormatFloat(String).
+ * getFormatFloat(String). Amounts with thousands separators are read as the property reads them.
  */
 @JvmName("formatFloatOf") fun String.getFormatFloat() = formatFloat
 /**
  * This form takes the string as a parameter, but it would still clash with the formatDouble getter
- * on the JVM, so it is also renamed.
+ * on the JVM, so it is also renamed. It drops thousands separators as the property does.
  */
 @JvmName("formatDoubleOf") fun getFormatDouble(text: String) = text.formatDouble
